The event list under the calendar grid shows events from the wrong year. When a month is shown, every stored event whose month matches is listed, whatever its year. So March 2024 also lists events saved for March 2025 or March 2023, mixed together and ordered by day alone. A user can then open or delete an event of another year believing it belongs to the month on screen. The list should hold only the events of the month and year currently shown, on first display, after returning to the screen, and after paging between months.

The event list is rebuilt by setAdapter, which takes only a month. It reads every stored event from databaseHelper.getAllEventData() and splits each datetime on "/". It then keeps an entry when month equals Integer.parseInt(dates[1]). The third part, the year, is split out and then ignored. The method's own doc comment says as much: only the month part is compared with month.

The rest of the screen is built around a month and a year together. The paging handlers in setListener change month and year as a pair. When they wrap from January to December, or from December to January, they also move year. Every other step they trigger, fill_month_grid and setApiData, receives both values. setAdapter is the only step that loses the year. That is the root of the problem: the filter is too wide, not the way the list is shown.

Here is a concrete case. Suppose the store holds "05/03/2024" and "10/03/2025" and the user looks at March 2024. Today the filter keeps both, because both have 03 as the month part. The exchange sort then orders them by the day part, 5 before 10, so the list reads 05/03/2024 and then 10/03/2025. The grid cell colouring probably compares the full dd/MM/yyyy string, so only the 5th is coloured. The list and the grid therefore disagree about what the month contains. After the fix, March 2024 lists only 05/03/2024. Paging forward twelve times to March 2025 lists only 10/03/2025.

The disagreement matters beyond looks. The list adapter's delete dialog calls deleteElement with the entry the user tapped. That entry can come from another year, so a user can remove an event they never meant to touch, thinking it belongs to the month on screen. Narrowing the list to the shown year removes that trap at its source.

My fix gives setAdapter a year parameter next to month. The filter then keeps an entry only when both month == Integer.parseInt(dates[1]) and year == Integer.parseInt(dates[2]) hold. The parameters shadow the fields of the same names. That follows the existing pattern, since setAdapter(int month) already shadows the month field and fill_month_grid and setApiData do the same.

I considered reading the year field inside setAdapter instead of passing it. That would touch fewer call sites. But it would make setAdapter the odd one out, taking month as an argument and year implicitly. It would also invite the same kind of slip later if someone passes a month that differs from the field. Passing both keeps the call sites symmetric with fill_month_grid(month, year) and setApiData(month,year) right beside them.

Another option is to filter by comparing the whole "MM/yyyy" suffix of the string. That would tie the filter to zero padding in the stored text. Parsing the two parts as integers keeps the comparison as tolerant as today's month check, which already goes through Integer.parseInt. It also adds no new assumption about the stored format. The stored format itself stays exactly as it is, because the database and AddEventActivity rely on dd/MM/yyyy.

Every caller has to pass the year, and there are five calls. Two are in the previous-arrow handler, one for the plain step back and one for the wrap to December. Two are in the next-arrow handler, likewise. The last is in onResume. In the wrap branches, year is already changed by year -= 1 or year += 1 before setAdapter runs. Passing the field there therefore gives the new year, which is what the list should show. In onResume the fields hold whatever month and year were last shown, so returning from AddEventActivity reloads the right month of the right year.

The sort needs no change in logic. Before the fix, sorting by day alone could interleave events of different years: 10/03/2025 would sit between 05/03/2024 and 20/03/2024. With one month and one year per list, the day is the only field that can differ, so the day comparison is now a complete ordering of the entries. I add a sentence to the sort comment saying so. That way nobody later thinks the sort is missing a year key.

Two comments need mending. The doc comment of setAdapter says only the month part is compared, which becomes false. I rewrite it to say that both the month and the year must match and that the same month of another year is left out. The dataList field comment already says "Events of the shown month". I make it say "the shown month and year" so it states exactly what the field now holds, since fill_month_grid and deleteElement both read that list.

Some edge cases. An event in the same month of the previous year no longer appears. That is the intended difference. Paging from December 2024 to January 2025 now lists only January 2025 events, where today it lists every January event ever stored. A month with no events in the shown year gives an empty dataList. The sort is skipped when dataList.size() is not above 1, and the adapter receives an empty list, just as it does today for a month with no events at all.

Malformed stored strings are not a new concern. Today's code already indexes dates[1] and parses it, so an entry without a year part is probably never written by AddEventActivity. Reading dates[2] puts the same reliance on the third part that the method's doc comment already describes as the stored form.

Nothing outside this class calls setAdapter, since it is private. The public deleteElement keeps its signature and its behaviour, so EventListAdapter's call myActivity.deleteElement(eventData) compiles and works as before. The only behaviour a user can see is the one asked for: the list holds fewer, correct entries. Grid colouring, the Hijri request and the date-tap handling are unaffected.

A test should pin down the year. Store events on 05/03/2024, 20/03/2024 and 10/03/2025, show March 2024, and check that the list holds exactly the two 2024 events, in the order 5 then 20. Then page forward through April 2024 and on to March 2025 and check that only 10/03/2025 is listed. A second case should cover the wrap. Store 31/12/2024 and 31/12/2023, start at January 2025 and press the previous arrow. The list should hold only 31/12/2024, which confirms that the decremented year reaches setAdapter.

@@ -71,8 +71,8 @@
     private EventListAdapter eventListAdapter;
     EventDatabase databaseHelper;
     /**
-     * Events of the shown month sorted by day of month; fill_month_grid reads it, so it must be
-     * set by setAdapter first.
+     * Events of the shown month and year sorted by day of month; fill_month_grid reads it, so it
+     * must be set by setAdapter first.
      */
     private List<EventData> dataList;
     /**
@@ -148,7 +148,7 @@
                 if (month>1){
                     month-= 1;
                     // The event list is loaded first, so the grid colours the new month's events.
-                    setAdapter(month);
+                    setAdapter(month, year);
                     fill_month_grid(month, year);
                     setApiData(month,year);
                 }else{
@@ -156,7 +156,8 @@
                     if (year>CommonStrings.getCivilYearList().get(0)) {
                         month = 12;
                         year -= 1;
-                        setAdapter(month);
+                        // year is already moved back, so the list holds December of that year.
+                        setAdapter(month, year);
                         fill_month_grid(month, year);
                         setApiData(month,year);
                     }
@@ -169,7 +170,7 @@
             public void onClick(View view) {
                 if (month<12){
                     month+= 1;
-                    setAdapter(month);
+                    setAdapter(month, year);
                     fill_month_grid(month, year);
                     setApiData(month,year);
                 }else{
@@ -177,7 +178,8 @@
                     if (year<CommonStrings.getCivilYearList().get(CommonStrings.getCivilYearList().size()-1)) {
                         month = 1;
                         year += 1;
-                        setAdapter(month);
+                        // year is already moved forward, so the list holds January of that year.
+                        setAdapter(month, year);
                         fill_month_grid(month, year);
                         setApiData(month,year);
                     }
@@ -698,24 +700,26 @@
     }
 
     /**
-     * Rebuilds dataList from all stored events and hands it to a new EventListAdapter. Each
-     * datetime is split on "/" as day, month and year; only the month part is compared with month.
-     */
-    private void setAdapter(int month){
+     * Rebuilds dataList from the stored events of the given month and year and hands it to a new
+     * EventListAdapter. Each datetime is split on "/" as day, month and year; both the month and
+     * the year part must match, so the same month of another year is left out.
+     */
+    private void setAdapter(int month, int year){
 
         dataList = new ArrayList<>();
         List<EventData> tempList = databaseHelper.getAllEventData();
 
         for (int i = 0; i < tempList.size(); i++){
             String[] dates = tempList.get(i).getDatetime().split("/");
-            if (month == Integer.parseInt(dates[1])){
+            if (month == Integer.parseInt(dates[1]) && year == Integer.parseInt(dates[2])){
                 dataList.add(tempList.get(i));
             }
         }
 
 
         // Exchange sort by day of month: whenever an earlier entry has a larger day than a later
-        // one, the two are swapped, so days 15 and 3 end as 3 and 15.
+        // one, the two are swapped, so days 15 and 3 end as 3 and 15. The day alone is enough,
+        // because every entry shares the shown month and year.
         if (dataList.size()>1){
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = i + 1; j < dataList.size(); j++) {
@@ -754,7 +758,7 @@
         super.onResume();
 
         CommonStrings.getNetworkState(this);
-        setAdapter(month);
+        setAdapter(month, year);
         setApiData(month,year);
         fill_month_grid(month,year);
         setListener();
